MassPassagesExecutionListener reports that a mass approval has started, stopped, failed or completed, but its contract has no way to convey how many documents are already processed. Extend the contract so that listeners can receive intermediate progress, without forcing existing implementations to change.

The listener describes a mass approval by its boundary events. onPassagesStarted() takes no arguments, and the next callback documented after it concerns stopping. Counts arrive only with an outcome: onCompleted carries totalCount, successCount and a nullable failedCount, and one onPassagesFailed variant carries failedDocsCount and totalDocsCount. A screen that wants to show a large batch advancing has no event to react to, because the contract does not define one.

I add a separate callback, onPassagesProgress, next to onPassagesStarted(), with the processed count and the total as plain Int values. Reusing onPassagesFailed or onCompleted for this would be wrong, since each of them announces an outcome and a listener may well close its screen on it. The parameter names follow the existing failedDocsCount and totalDocsCount. The body defaults to Unit, because the test class CompletionListener implements the interface directly and an abstract member would break it. As this makes one callback optional, the interface KDoc should say so.

Take a batch of 40 documents with 15 handled. At present the contract has no call that can express this state, so a listener knows only that the work has started. With the new member, an executor can call onPassagesProgress(15, 40), and a listener that overrides it receives both numbers. CompletionListener does not override it, so the same call does nothing there and its onCompleted handling is unaffected.

The KDoc has to settle what "processed" means: it covers successes and failures alike, otherwise a batch with errors would never reach its total. It also has to say that equal counts do not replace onCompleted, so nobody finishes early on 40 of 40. This change only defines the contract. The executors probably need a follow-up to send the event, and until then no listener sees different behaviour. A test should pin down that a listener without an override accepts the call silently, and that an overriding one gets the arguments in the order processed, then total.

@@ -7,6 +7,10 @@
 /**
  * Интерфейс для обратного вызова по осуществлению массового согласования
  * (`обработчик событий` или `callback`).
+ *
+ * Уведомление о промежуточном ходе согласования ([onPassagesProgress]) необязательно
+ * для реализации: по умолчанию оно игнорируется. Остальные методы реализуются
+ * каждым обработчиком.
  *
  * @see PassageExecutionListener
  */
@@ -55,6 +59,20 @@
     fun onPassagesStarted()
 
     /**
+     * Обратный вызов для уведомления о промежуточном ходе массового согласования.
+     *
+     * Обработанными считаются документы, согласованные как успешно, так и с ошибкой.
+     * Равенство счетчиков не означает завершения процесса: о нем сообщает [onCompleted].
+     *
+     * По умолчанию уведомление игнорируется.
+     *
+     * @param processedDocsCount количество уже обработанных документов
+     *
+     * @param totalDocsCount общий счетчик количества документов
+     */
+    fun onPassagesProgress(processedDocsCount: Int, totalDocsCount: Int) = Unit
+
+    /**
      * Обратный вызов после остановки выполнения массового согласования.
      */
     fun onPassagesStopped()
